When the progress dialog or a listener callback throws, the event worker misbehaves. The failure can be reported as a transition error. A transition end can be sent twice. Worst, the exception can escape the background task, so the busy flag is never cleared and every later event just piles up until the queue overflows with a bare "Queue full". Callback failures should be reported without stopping the event or the worker, and only real transition failures should reach onTransitionError. Rejected events should be named in the error, and a task that fails to start must not leave the machine stuck.

The worker loop in doInBackground wraps the whole handling of an event in one try block. That block holds startProgress, the capture of the old state, notifyOnLeaveState, the transition through _handle and the success call to notifyTransitionEnd. Both catch clauses treat anything thrown there as a failed transition. They call notifyTransitionEnd again and then notifyOnError. After the finally block, notifyOnEnterState runs outside any protection. So a failure in observer code is mixed up with a failure of the machine, and some failures are not caught at all.

Suppose the transition from state A to B succeeds and the listener's onTransitionEnd throws a NullPointerException. Today the catch for Throwable runs. It calls notifyTransitionEnd a second time, which probably throws again, this time from inside the catch block. The finally block still dismisses the progress dialog, and then the exception leaves doInBackground. On Android that typically brings the process down. Even if it does not, onPostExecute never runs, so running stays true. Every later call to handle then only adds to eventQueue, and after 15 events add throws IllegalStateException with the queue's generic message. The same dead end follows from a throwing onEnteringState, because that call sits outside the try. It also follows from a throwing dismissProgress, or from a null context, because the catch clauses dereference event.getContext() again.

Other failures are handled wrongly rather than fatally. If showProgress or onLeavingState throws, _handle is skipped and the listener gets onTransitionError. When showProgress is the cause, oldState is still null at that point. A failed progress dialog is probably common here, since the calls run on the background thread and a dialog manager that touches views directly would fail there. The event is not processed because a dialog could not be shown, which is the wrong outcome for an observer.

My policy is that the progress manager and the listener are observers. Their failures are printed and swallowed where they happen. Only an exception from the transition itself, _handle, becomes an EasyTaxiRuntimeException for onTransitionError. Each listener notification and both progress calls get their own catch for Throwable. The catch hands off to one small helper that prints the callback name, the throwable and its stack trace, in the same System.out and printStackTrace style the file already uses.

I also move the per-event work out of the anonymous task into a private method on the machine. That narrows the try so it guards only _handle. The rest of the anonymous task stays readable, and nothing changes about which thread does the work. The method keeps today's order on the success path: show progress, leave state, transition, transition end, dismiss progress, enter state. On a failed transition it keeps transition end, then error, then dismiss, then enter. The dismiss happens in a finally around everything from the old-state capture to the error notification, so the dialog is closed even if something unexpected escapes, such as a null context.

One alternative is to leave the structure alone and only catch listener exceptions inside the existing catch clauses. That still runs notifyTransitionEnd twice after a failing success callback. It still turns a dialog failure into a skipped transition, so the conflation remains. Another alternative is a catch-all around the whole doInBackground body. That would keep the task alive, but it would end the loop at the first bad callback and strand the remaining queued events until onPostExecute resubmits them. I use both layers instead: per-callback isolation, plus a last-resort catch around each event inside the loop. With that, nothing can escape doInBackground, and an odd event, such as one without a context, is printed with its id while the loop moves on.

For the earlier example, the new code behaves differently. The failing onTransitionEnd is printed as a failed onTransitionEnd callback. onTransitionError is not called, because the transition did not fail. The dialog is dismissed, onEnteringState reports B, and the loop takes the next event. onPostExecute still runs at the end and clears running.

A second example is a transition that throws an EasyTaxiRuntimeException with a well-behaved listener. This looks the same as today. The stack trace is printed, onTransitionEnd gets the old state and whatever state the context now holds, onTransitionError gets the old state and the same exception object, the dialog is dismissed and onEnteringState follows. A non-EasyTaxi throwable from the transition is still wrapped in EasyTaxiUnknownException. One small difference is that the old state is now always captured before _handle. Earlier it could be null when startProgress had failed, but that path no longer reaches the error callback at all.

The queue overflow deserves a better message. add on a full LinkedBlockingQueue throws IllegalStateException with a generic text that does not say which event was lost. I switch to offer and throw IllegalStateException myself, naming the event id and how many events are pending. The exception type stays, so any caller catching IllegalStateException keeps working. Only the message text changes, and the field comment on eventQueue has to say so. The id is already printed with toString in the line above, so using it in the message adds no new risk.

The other gap is in starting the task. running is set to true before execute. If execute throws, for example because the executor rejects the task, nothing ever clears the flag. The machine then behaves exactly like the stuck case above. I catch RuntimeException around execute, reset running to false and rethrow the same exception, so the caller sees what it sees today. The event stays in the queue, and the next call to handle starts a fresh task that drains it along with the new one. The existing null check on the result of execute stays as it is.

Some behaviour is deliberately different, and callers could notice it. A throwing showProgress or onLeavingState no longer prevents the transition and no longer produces onTransitionError. A throwing onTransitionEnd no longer produces a second onTransitionEnd and an onTransitionError. A throwing callback no longer ends the worker. The full-queue message changes. The conditions for each callback stay as they are: the -1 check and manager check for the dialog, the listener null check, and the null current-state check for the leave and enter callbacks. I rewrite those guards as early returns only where it keeps the try blocks flat.

Tests should pin down several things. A listener whose onTransitionEnd throws must not receive onTransitionError, and a second queued event must still be handled and reported. A listener whose onEnteringState throws must leave the machine able to handle events afterwards, with running back to false after the task finishes. A progress manager whose showProgress throws must not stop the transition, and dismissProgress must still be called. A transition that throws must still yield exactly one onTransitionEnd followed by one onTransitionError carrying that exception. A seventeenth event queued while the worker is still busy with the first must raise IllegalStateException whose message contains its id.

@@ -30,8 +30,8 @@
 
 	StateMachineListener listener;
 	/**
-	 * Holds at most 15 pending events. add on a full queue throws IllegalStateException to the
-	 * caller of handle.
+	 * Holds at most 15 pending events. When it is full, handle throws IllegalStateException
+	 * naming the event that was refused.
 	 */
 	BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>(15);
 	IProgressDialogManager progressDialogManager = null;
@@ -64,11 +64,63 @@
 		super.handle(event);
 	}
 
+	/**
+	 * Runs one event through the machine and reports it to the listener. Only a failure of the
+	 * transition itself is reported through onTransitionError; failures of the progress dialog
+	 * or of listener callbacks are printed and stop neither the event nor the worker.
+	 */
+	private void processEvent(Event event)
+	{
+		StateContext context = event.getContext();
+		// Progress and listener calls here run on the AsyncTask's background thread, not the
+		// main thread.
+		startProgress(event);
+		try
+		{
+			// Captured before the transition so the end and error callbacks can report the
+			// state the event started from.
+			State oldState = context.getCurrentState();
+			notifyOnLeaveState(context);
+			EasyTaxiRuntimeException error = null;
+			try
+			{
+				_handle(event);
+			}
+			catch (EasyTaxiRuntimeException ex)
+			{
+				ex.printStackTrace();
+				error = ex;
+			}
+			catch (Throwable th)
+			{
+				th.printStackTrace();
+				// Any other throwable is wrapped so the listener always receives an
+				// EasyTaxiRuntimeException.
+				error = new EasyTaxiUnknownException(th);
+			}
+			// Even on failure the listener gets a transition end, with whatever state the
+			// context now holds, before the error.
+			notifyTransitionEnd(oldState, context.getCurrentState());
+			if (error != null) notifyOnError(oldState, error);
+		}
+		finally
+		{
+			stopProgress();
+		}
+		// Runs after success and failure alike, reporting the context's current state as the
+		// one entered.
+		notifyOnEnterState(context);
+	}
+
 	@Override
 	public void handle(final Event event)
 	{
 		System.out.println("Handle event called: " + event.getId().toString());
-		eventQueue.add(event);
+		if (!eventQueue.offer(event))
+		{
+			// add would only report a full queue, without saying which event was refused.
+			throw new IllegalStateException("Event queue full (" + eventQueue.size() + " pending), event rejected: " + event.getId());
+		}
 		// Only the first event after an idle period starts a task. Later events just join the
 		// queue that the running loop is draining.
 		if (running == false)
@@ -82,46 +134,20 @@
 					System.out.println("doInBdrStart que = " + eventQueue.size());
 					while (!eventQueue.isEmpty())
 					{
-						State oldState = null;
-						Event event = null;
+						Event event = eventQueue.poll();
+						if (event == null) return null;
 						try
 						{
-							event = eventQueue.poll();
-							if (event == null) return null;
-							// Progress and listener calls in this loop run on the AsyncTask's
-							// background thread, not the main thread.
-							startProgress(event);
-							// Captured before the transition so the end and error callbacks can
-							// report the state the event started from.
-							oldState = event.getContext().getCurrentState();
-							notifyOnLeaveState(event.getContext());
-							_handle(event);
-							notifyTransitionEnd(oldState, event.getContext().getCurrentState());
-						}
-						catch (EasyTaxiRuntimeException ex)
-						{
-							ex.printStackTrace();
-							// Even on failure the listener gets a transition end, with whatever
-							// state the context now holds, before the error.
-							notifyTransitionEnd(oldState, event.getContext().getCurrentState());
-							notifyOnError(oldState, ex);
+							processEvent(event);
 						}
 						catch (Throwable th)
 						{
+							// Nothing may escape doInBackground: the task would end without
+							// onPostExecute, running would stay true and later events would
+							// only pile up in the queue.
+							System.out.println("Processing of event " + event.getId() + " failed: " + th);
 							th.printStackTrace();
-							notifyTransitionEnd(oldState, event.getContext().getCurrentState());
-							// Any other throwable is wrapped so the listener always receives an
-							// EasyTaxiRuntimeException.
-							notifyOnError(oldState, new EasyTaxiUnknownException(th));
 						}
-						finally
-						{
-							stopProgress();
-						}
-						// Runs after success and failure alike, reporting the context's current
-						// state as the one entered.
-						notifyOnEnterState(event.getContext());
-
 					}
 
 					return null;
@@ -143,7 +169,18 @@
 
 			};
 			System.out.println("Starting background task");
-			AsyncTask<Void, Void, Void> at = asyncHandler.execute((Void[]) null);
+			AsyncTask<Void, Void, Void> at;
+			try
+			{
+				at = asyncHandler.execute((Void[]) null);
+			}
+			catch (RuntimeException ex)
+			{
+				// No task will ever clear the flag, so clear it here; the event stays queued
+				// for the next call to handle.
+				running = false;
+				throw ex;
+			}
 			if (at == null) System.out.println("background task not started");
 		}
 	}
@@ -153,33 +190,91 @@
 		// -1 marks an event without a progress message, and no dialog is shown without a manager.
 		if (event.getProgressDialogStringID() != -1 && this.progressDialogManager != null)
 		{
-			progressDialogManager.showProgress(event.getProgressDialogStringID());
+			try
+			{
+				progressDialogManager.showProgress(event.getProgressDialogStringID());
+			}
+			catch (Throwable th)
+			{
+				reportCallbackFailure("showProgress", th);
+			}
 		}
 	}
 
 	private void stopProgress()
 	{
-		if (this.progressDialogManager != null) progressDialogManager.dismissProgress();
+		if (this.progressDialogManager == null) return;
+		try
+		{
+			progressDialogManager.dismissProgress();
+		}
+		catch (Throwable th)
+		{
+			reportCallbackFailure("dismissProgress", th);
+		}
 	}
 
 	private void notifyOnLeaveState(StateContext context)
 	{
 		// No callback is made while the context has no current state.
-		if (this.listener != null && context.getCurrentState() != null) this.listener.onLeavingState(context.getCurrentState());
+		if (this.listener == null || context.getCurrentState() == null) return;
+		try
+		{
+			this.listener.onLeavingState(context.getCurrentState());
+		}
+		catch (Throwable th)
+		{
+			reportCallbackFailure("onLeavingState", th);
+		}
 	}
 
 	private void notifyOnEnterState(StateContext context)
 	{
-		if (this.listener != null && context.getCurrentState() != null) this.listener.onEnteringState(context.getCurrentState());
+		if (this.listener == null || context.getCurrentState() == null) return;
+		try
+		{
+			this.listener.onEnteringState(context.getCurrentState());
+		}
+		catch (Throwable th)
+		{
+			reportCallbackFailure("onEnteringState", th);
+		}
 	}
 
 	private void notifyOnError(State oldState, EasyTaxiRuntimeException ex)
 	{
-		if (this.listener != null) this.listener.onTransitionError(oldState, ex);
+		if (this.listener == null) return;
+		try
+		{
+			this.listener.onTransitionError(oldState, ex);
+		}
+		catch (Throwable th)
+		{
+			reportCallbackFailure("onTransitionError", th);
+		}
 	}
 
 	private void notifyTransitionEnd(State oldState, State newState)
 	{
-		if (this.listener != null) this.listener.onTransitionEnd(oldState, newState);
+		if (this.listener == null) return;
+		try
+		{
+			this.listener.onTransitionEnd(oldState, newState);
+		}
+		catch (Throwable th)
+		{
+			reportCallbackFailure("onTransitionEnd", th);
+		}
+	}
+
+	/**
+	 * A failing listener or progress dialog is only printed. It must neither turn into a
+	 * transition error nor end the background task, which would leave the machine unable to
+	 * process further events.
+	 */
+	private void reportCallbackFailure(String callback, Throwable th)
+	{
+		System.out.println("State machine callback " + callback + " failed: " + th);
+		th.printStackTrace();
 	}
 }
